After a suggested item or package is added to a work order, the dialog reports back only by setting a static refresh flag on the work order detail screen. The fragment that opened it (the project list, the set-meal list or the regular maintenance list) gets no signal, so it cannot react right away: mark the row as suggested, close its own picker, or show what was sent. Editing already has a success callback. Adding should offer an optional one too, telling the caller which mode succeeded and the remark that was actually sent. Callers that set no callback must behave exactly as today.

The dialog has two separate outcome paths. In edit mode, httpUpdateRepairBillSuggestions captures the trimmed remark before the request. On success it writes that remark into mSuggestProject, calls editListener.onEditSuccess if one is set, and then dismisses. In the two add modes the join-bill button runs the containment check, and its callback calls httpCreateRepairBillSuggestions. On success that method dismisses, shows the "加入工单成功" toast and sets WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL to true. The comment in that onSuccess says it plainly: adding reports back only through the static flag, and editListener is not called on this path.

That is a real gap for the callers. The add modes are opened from the project, set-meal and regular-maintenance fragments with keys 1 and 2. Those fragments pass in the model they picked, and afterwards they learn nothing about whether the add happened. The static flag is read by the detail activity, probably when it resumes, so it drives a full refresh later. It does not tell the fragment that is still on screen. A fragment that wants to close a picker, grey out the item it just added, or update a local count has no hook to use.

I want an optional add-success callback that mirrors the edit one. It should be a nested listener interface with a chained setter, like setOnEditSuccessListener, so it fits the builder-style setters the callers already chain before show. I considered reusing OnEditSuccessListener. Its signature takes a SuggestProject, and on the add path no SuggestProject exists yet. The create response is typed as Object, and I would rather not guess its shape. Building a fake SuggestProject from the picked model would mean inventing fields. A separate interface keeps the edit contract, which promises the same instance that was passed to setSuggestProject, exactly as it is.

The next question is what the callback should carry. The caller already holds the model it passed, whether a ProjectCategory.Rows or a SetMealNormal, so passing it back adds little. Passing one of two model types would also need either two methods or an Object parameter. Two abstract methods would stop callers from writing a lambda, and every caller only ever uses one mode. So the callback gets the mode key, which is FROM_ADD_PROJECT or FROM_ADD_SET_MEAL on this path, and the remark string that was sent. That remark is the one value the caller cannot know otherwise, because the user typed it in this dialog and the code trims it before sending.

To make "the remark that was sent" exact, the create method has to capture the remark once, the way the update method already does. Today it reads et_remark inline, straight into the options map. If the success callback read the field again, it could disagree with the request whenever the user typed while the request was in flight. So I take the trimmed text into a local String remark at the top of httpCreateRepairBillSuggestions. I put that local into the "remark" option and hand the same local to the listener. The request map keeps the same keys and values: billId, type, itemId or setId, and remark. Nothing sent to the server changes.

Ordering matters because the task says callers without a listener must see no difference. The existing sequence is dismiss, toast, then setting the flag, and I leave those three calls in that order. The listener call goes after the flag, guarded by a null check. Placing it there means that when the listener runs, the refresh flag is already raised, which is the state a caller would expect if it decides to refresh immediately. The edit path calls its listener before dismissing, and I am not reordering the add path to match. That would change observable order for no benefit.

The comment inside onSuccess becomes false once the listener exists, so I rewrite it. It will say that adding reports back through the static refresh flag and then the optional add listener, and that editListener is still not called on this path. The Javadoc above httpCreateRepairBillSuggestions gets a sentence saying the remark is captured once and reused for the listener. The class header comment currently says adding "raises WorkOrderDetailActivity's refresh flag" and stops there. It needs to mention the optional add listener, so someone reading the top of the class sees both reporting channels.

Now an example under the present lines. Mode 1, the picked row has id 35, the work order id is 900, and the user leaves "  换机油 " in the remark box. The containment check runs, then the create request goes out with billId 900, type "item", itemId 35 and remark "换机油". On success the dialog dismisses, shows the toast and sets the flag to true. ProjectFragment hears nothing.

With the new lines and a listener set, the same input sends exactly the same request. After the flag is set, the listener receives fromKey 1 and remark "换机油". Suppose the user had somehow edited the field to "换机滤" after tapping join-bill but before the response. The listener would still receive "换机油", because it gets the captured local and not a fresh read. With no listener set, the null check skips the call and the behaviour is identical to today.

For mode 2 with a set meal of id 7, the request carries type "set" and setId 7 as before, and the listener gets fromKey 2. The containment check's own option names, "suggestionItem" and "suggestionSet" with key "id", are untouched, and so is the lambda that ignores the check's argument. This feature is about reporting success, not about acting on the containment result. That is a different question, and its answer depends on what HttpUtils passes in, which I would still have to check.

There are a few edge cases. The listener is held in a plain field, like editListener and the models. onCreate already dismisses a restored instance because those fields are not saved, so a recreated dialog never reaches the create call with a missing listener. A listener set on a dialog opened in edit mode is never called, because the join-bill button is hidden in that mode and httpCreateRepairBillSuggestions is only reachable from it. A dialog opened with key 0 shows neither button, so neither listener can fire. The callback runs inside ApiDataSubscriber's onSuccess, which the existing code already treats as safe for UI work (dismiss, showToast), so callers can touch views from it.

Nothing outside this class has to change. The existing setters, newInstance, the mode constants and OnEditSuccessListener keep their names and signatures. Every existing call such as newInstance(1) or newInstance(4) followed by the current setters still compiles and behaves the same. Callers can adopt the new setter one at a time. The new interface has a single method, so a caller can pass a lambda, just as it can for the edit listener.

A test should pin down five things. First, with a listener set in mode 1, a successful create invokes it exactly once with fromKey 1 and the trimmed remark, after the refresh flag is true. Second, mode 2 gives fromKey 2. Third, the remark passed to the listener equals the "remark" value in the request map even if the text field changes before the response. Fourth, a failed create, where onSuccess never runs, does not call the listener. Fifth, with no listener set, a successful create still dismisses, toasts and sets the flag, and throws nothing.

@@ -5,7 +5,9 @@
  * setProjectCategoryRows or setSetMealNormal for adding, or setSuggestProject for editing.
  * onCreateView reads these fields at once. Adding first runs a containment check through
  * HttpUtils, then creates the suggestion in that callback and raises WorkOrderDetailActivity's
- * refresh flag. Editing sends the new remark, updates the model and notifies the listener.
+ * refresh flag; if the caller set one through setOnAddSuccessListener, it is then told which add
+ * mode succeeded and the remark that was sent. Editing sends the new remark, updates the model
+ * and notifies the edit listener.
  */
 package project.sirui.saas.ypgj.ui.workorder.dfragment;
 
@@ -72,6 +74,7 @@
     private Button bt_save;
 
     private OnEditSuccessListener editListener;
+    private OnAddSuccessListener addListener;
 
     public static AddEditSuggestProjectDFragment newInstance(int fromKey) {
         AddEditSuggestProjectDFragment dialogFragment = new AddEditSuggestProjectDFragment();
@@ -205,11 +208,23 @@
     }
 
     /**
+     * Optional. Only the two add modes can reach the create request, so a listener set on a dialog
+     * opened with FROM_EDIT is never called.
+     */
+    public AddEditSuggestProjectDFragment setOnAddSuccessListener(OnAddSuccessListener listener) {
+        addListener = listener;
+        return this;
+    }
+
+    /**
      * The request carries billId, a type of "item" or "set" with the matching itemId or setId, and
      * the trimmed remark. It is reached only from the join-bill button, which only the two add
-     * modes show.
+     * modes show. The remark is captured before the request, so the value given to the add
+     * listener on success is exactly what was sent, even if the field changes while the request
+     * is in flight.
      */
     private void httpCreateRepairBillSuggestions() {
+        String remark = et_remark.getText().toString().trim();
         Map<String, Object> options = new HashMap<>();
         options.put("billId", mWorkOrderDetail.getId());
         if (mFromKey == FROM_ADD_PROJECT) {//  建议项目
@@ -219,18 +234,21 @@
             options.put("type", "set");
             options.put("setId", mSetMealNormal.getId());
         }
-        options.put("remark", et_remark.getText().toString().trim());
+        options.put("remark", remark);
 
         showDialog(false);
         HttpManager.createRepairBillSuggestions(options).subscribe(new ApiDataSubscriber<Object>(this) {
             @Override
             protected void onSuccess(String msg, Object data) {
-                // Adding reports back only by setting this static refresh flag; editListener is
-                // not called on this path.
+                // Adding reports back by setting this static refresh flag and then, if one was
+                // set, through addListener; editListener is not called on this path.
                 dismiss();
                 showToast("加入工单成功");
                 // 需要刷新主界面数据
                 WorkOrderDetailActivity.REFRESH_WORK_ORDER_ALL = true;
+                if (addListener != null) {
+                    addListener.onAddSuccess(mFromKey, remark);
+                }
             }
         });
     }
@@ -290,4 +308,13 @@
     public interface OnEditSuccessListener {
         void onEditSuccess(SuggestProject project);
     }
+
+    /**
+     * Called only after a successful add, once the refresh flag of WorkOrderDetailActivity is
+     * already set. fromKey is FROM_ADD_PROJECT or FROM_ADD_SET_MEAL, matching the mode the dialog
+     * was created with, and remark is the trimmed remark that was sent with the request.
+     */
+    public interface OnAddSuccessListener {
+        void onAddSuccess(int fromKey, String remark);
+    }
 }
